The sticky date headers in the match search results look up a row's match date in two places: once for the group name and once for the header view. Each place repeats the same position lookup in its own exception handling. The two copies can drift apart. Headers should keep grouping and showing dates exactly as they do today, using one shared way of reading the row at a position.

In initView the PowerGroupListener has two callbacks, getGroupName and getGroupView. Each one calls adapter.getData().get(position) inside its own try block and prints the stack trace on failure. getGroupName then returns "" when the row cannot be read. getGroupView inflates R.layout.yl and leaves the TextView R.id.va untouched when the lookup fails. So the position lookup and its failure handling are written twice, even though the two callbacks only differ in what they do with the date. If someone later tightens how a row is read, for example how a missing row is treated, they have to remember both copies.

I want a single private method in the fragment that returns the MatchInfo at a position, or null when it cannot be read. It keeps the same try/catch and e.printStackTrace(), so a bad position is still logged. Both callbacks then branch on null. I could instead have the helper return the date string directly. That would blur two cases the callbacks treat differently today. A row that exists but has a null date gives null from getGroupName and sets null text in getGroupView. A row that cannot be read gives "" and leaves the text alone. Returning the row keeps that distinction without a sentinel.

The edge cases need care. A null element in the list used to throw a NullPointerException on getMatchDate, which was caught. With the helper, that element comes back as null, so getGroupName still returns "" and getGroupView still skips setText. The only difference is that no stack trace is printed for that case. An out-of-range position behaves exactly as before, including the printed trace, because the helper catches the IndexOutOfBoundsException. One more thing goes out of a try block: the findViewById(R.id.va) and setText calls in getGroupView. The header layout is fixed and probably always contains that TextView, so I accept that. It should still be checked once against the layout. onItemClick does its own lookup with different failure handling, and I leave it alone.

Take a list of three rows with dates "05-01", "05-01" and "05-02". For position 2, getGroupName returns "05-02" before and after the change, and the header text becomes "05-02". For position 5, both versions print a trace. getGroupName returns "" and getGroupView returns a header whose text is whatever the layout declares. A test should pin down both of these cases. It should also cover a row whose date is null: getGroupName must return null rather than "". The header comment in getGroupName about the empty name for unreadable rows stays true, so I keep it beside the new return.

Nothing outside the fragment changes. The adapter field, setSearchKeyword and the decoration settings stay as they are. The builder chain with setGroupHeight and setCacheEnable(false) is untouched, so callers switching keywords see the same headers.

@@ -71,6 +71,19 @@
                 showPageError(result.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Returns the row at position in the adapter data, or null when it can't be read, for example
+     * at a position past the end of the data.
+     */
+    private MatchInfo matchInfoAt(int position) {
+        try {
+            return adapter.getData().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -157,15 +170,10 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        try {
-                            MatchInfo matchInfo = adapter.getData().get(position);
-                            return matchInfo.getMatchDate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MatchInfo matchInfo = matchInfoAt(position);
                         // An empty group name is returned when the row can't be read, for example
                         // at a position past the end of the data.
-                        return "";
+                        return matchInfo != null ? matchInfo.getMatchDate() : "";
                     }
 
                     @Override
@@ -174,13 +182,10 @@
                         // is passed to the builder below.
                         View inflate = getLayoutInflater().inflate(R.layout.yl, null, false);
                         // set data
-                        try {
-                            MatchInfo matchInfo = adapter.getData().get(position);
-                            String matchDate = matchInfo.getMatchDate();
+                        MatchInfo matchInfo = matchInfoAt(position);
+                        if (matchInfo != null) {
                             TextView time = inflate.findViewById(R.id.va);
-                            time.setText(matchDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            time.setText(matchInfo.getMatchDate());
                         }
                         return inflate;
                     }
